The null-locale test claims that a null locale means "the default locale at call time", but it does not show that. It switches the default to Germany before it first asks for the bundle, and it only ever looks at one default. A bundle that read the default once, when the instance was obtained, would pass. So would one that read it at class loading on a machine that already runs German. The test should fail for any bundle that does not read the default afresh on each call. It should also keep the German grouping check.

The test nullLocaleIsTheDefaultAtCallTime saves the current default locale and sets it to Locale.GERMANY. Only then does it call CorruptedExceptionBundle.getInstance(). It checks that getCorruptedText(null) equals getCorruptedText(Locale.GERMANY), and that both messages format the argument 1234 to the same string. The finally block puts the saved default back. Every null call happens under one default, and that default is already in place before the bundle is first asked for.

That is why the test cannot tell call-time lookup apart from early capture. Suppose the bundle, or its accessors, read Locale.getDefault() once when the instance is created and kept it. If this test happens to be the first to call getInstance, the captured value is German, and the test passes. On a JVM whose default is already German, even a capture at class-loading time passes, because the before and after states are the same. The name of the test and the header comment promise more than the assertions check.

The fix is to make the null calls happen under two different defaults, in order, on the same bundle reference. First I set the default to Locale.US and only then obtain the instance. Now anything captured early is American, not German. Under that default I assert that the text for null equals the text for Locale.US. I also assert that the two formatted messages are equal, and that the null-locale message formats 1234 as "1,234". Then I switch the default to Locale.GERMANY and repeat the existing German checks on the same bundle. I add an explicit check that the null-locale output now contains "1.234". A bundle that keeps the first default would still give "1,234" and fail. A bundle that reads the default at every call gives "1,234" first and "1.234" afterwards.

I thought about keeping the German-only shape and just making sure the default differs from Germany before the class loads. But test order and class loading are outside the test's control, and getInstance probably returns a shared instance that other tests may already have created. Changing the default within one test, after obtaining the instance, is the only arrangement that holds whatever ran before. I also thought about comparing the null output under the US default directly with the German output. The texts could be identical, though, if no separate English resource exists. Digit grouping differs under both defaults no matter which resources are found, so it is the reliable signal.

For the US phase I compare null against Locale.US instead of asserting a particular English text. Under a US default, both lookups go through the same fallback chain, so they resolve to the same resources whatever property files exist. The equality holds without guessing any wording. The "1,234" check relies on the same thing the corrupted test already relies on: the position placeholder is a plain or number-style one that follows the message's locale. That is the contract the German check pins down.

Worked through with the argument 1234: under the current lines, a bundle that captured German at getInstance formats "1.234" for both Locale.GERMANY and null. The test passes even though the bundle ignores later changes. Under the new lines, the same bundle captures American at getInstance. Its null message gives "1,234" in the US phase, which passes. After the switch to Germany it still gives "1,234". The Locale.GERMANY message gives "1.234", so the equality fails. A correct bundle gives "1,234" and then "1.234", and every assertion holds.

The arguments array moves up so that both phases use the same Object array. The existing comments about why German must be in place, and about comparing formatted output, stay in substance. I reword them for the second phase, and the formatting comment now names the "1,234" seen before the switch. The finally block does not change. It restores the saved default whichever phase an assertion fails in, so later tests see the original JVM state.

The file header says the test sets the default to Germany. Once the test goes through the United States first, that is no longer true, so I reword it. It should say that the default is set first to the United States and then to Germany, with the null checks after each switch, and that the previous default is restored afterwards.

The other four tests do not change, and no existing assertion is dropped or weakened. The German text equality, the German formatted equality and the restore in finally all remain. What the test now pins down is that a null locale gives the text and the digit grouping of whatever default is in effect at the moment of the call, and that switching the default between two calls on the same instance changes the result.

@@ -2,7 +2,8 @@
  * Checks the dtaus bundles by formatting each German message with a sample argument and comparing
  * the text accessor with the message's pattern. A last test shows that a null locale gives the
  * same text and formatting as the default locale. It temporarily sets the JVM-wide default locale
- * to Germany for this and restores the previous default afterwards.
+ * first to the United States and then to Germany, checking the null locale after each switch, and
+ * restores the previous default afterwards.
  */
 package org.briviria.banking.dtaus;
 
@@ -59,16 +60,26 @@
     public void nullLocaleIsTheDefaultAtCallTime() {
         final Locale defaultLocale = Locale.getDefault();
         try {
-            // The default must be German before the null calls, so that null and Locale.GERMANY
-            // resolve to the same resources.
+            // The instance is obtained while an American default is in effect, which groups digits
+            // with a comma. A bundle that captured the default once, early on, instead of reading
+            // it at each call would keep giving that result after the switch to German below.
+            Locale.setDefault(Locale.US);
+            final CorruptedExceptionBundle bundle = CorruptedExceptionBundle.getInstance();
+            final Object[] arguments = {1234};
+            assertEquals(bundle.getCorruptedText(Locale.US), bundle.getCorruptedText(null));
+            assertEquals(bundle.getCorruptedMessage(Locale.US).format(arguments),
+                         bundle.getCorruptedMessage(null).format(arguments));
+            assertTrue(bundle.getCorruptedMessage(null).format(arguments).contains("1,234"));
+            // The default must be German before the next null calls, so that null and
+            // Locale.GERMANY resolve to the same resources.
             Locale.setDefault(Locale.GERMANY);
-            final CorruptedExceptionBundle bundle = CorruptedExceptionBundle.getInstance();
             assertEquals(bundle.getCorruptedText(Locale.GERMANY), bundle.getCorruptedText(null));
-            final Object[] arguments = {1234};
             // Comparing formatted output as well as raw text shows that the null-locale message
-            // also groups digits as German, giving "1.234" on both sides.
+            // now groups digits as German, giving "1.234" on both sides, where the same calls
+            // gave "1,234" under the previous default.
             assertEquals(bundle.getCorruptedMessage(Locale.GERMANY).format(arguments),
                          bundle.getCorruptedMessage(null).format(arguments));
+            assertTrue(bundle.getCorruptedMessage(null).format(arguments).contains("1.234"));
         } finally {
             // The default locale is global JVM state, so it is restored in finally even when an
             // assertion fails, keeping later tests unaffected.
